The Y axis label space tests only try a multi-line label whose widest line sits inside the tallest label. A calculation that measured one chosen label for both width and height would still pass. We need coverage where the widest line and the tallest label are different labels, in either order, so the axis is sized by the labels as a whole.

The existing multi-line test builds the axis from "xyz" and "ab\ncdef". There, "cdef" is the widest line and "ab\ncdef" is the tallest label, and both belong to the same label. So the assertions for getRequiredWidthSpace and getRequiredHeightSpace cannot tell a correct implementation from one that picks a single label and reports both of its dimensions. That mistake is likely in practice, because the renderer measures one label at a time into an FSize. A loop that keeps the FSize of the "largest" label, instead of keeping the maximum width and the maximum height separately, would get this case right only by chance.

The missing case is one where the two maxima come from different labels. I use "a\nb\nc" as the tallest label, at three lines, and "wwwwwwww" as the widest single line. A short "x" sits between them so the labels are not just a pair. The expected width is paint.measureText("wwwwwwww") + 2 × getXOffset(). The expected height is 3 × 10 + 2 × getYOffset(), because the test paint's line height is descent minus ascent, 2 − (−8) = 10. An implementation that kept only the widest label would report a height of 10 + 2 × yOffset instead of 30 + 2 × yOffset. One that kept only the tallest label would report the width of a one-letter line. Either mistake fails the new assertions.

Order matters too. An implementation that replaces its running size whenever a later label wins on one dimension would behave differently depending on which label comes first. So the same three labels are checked again in reverse order, and both orders must give the same width and height. I write a second assertion pair on a second axis rather than looping over permutations. That keeps the test in the direct style of the others and makes a failure point at the order that broke.

I do not touch the max-width cap or the empty-label case, and I do not guess how empty lines inside a label are counted. Those behaviours are either already pinned or would rest on details of the renderer I would have to check first. The widths use paint.measureText on the expected line, as the existing test does, so the test does not depend on how the Robolectric paint measures glyphs. It only relies on "wwwwwwww" being at least as wide as the single letters.

The header comment says the tests check "the widest line, the line count of the tallest label". I extend it to say these may come from different labels and that label order does not matter, so the comment describes the new test accurately.

@@ -3,7 +3,8 @@
  * high. axis() gives the axis one entry per label, with values 0, 1, and so on, and a formatter
  * that maps each value back to its label. getRequiredWidthSpace and getRequiredHeightSpace
  * therefore measure exactly the given strings. The tests check the widest line, the line count of
- * the tallest label, a cap set in dp, and that empty or null labels add nothing.
+ * the tallest label (also when those belong to different labels, in either order), a cap set in
+ * dp, and that empty or null labels add nothing.
  */
 package chart.axis;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void takesWidthAndHeightFromDifferentLabelsInEitherOrder() {
+        Paint paint = paint();
+        // The tallest label has three 10 px lines; the widest line is a separate one-line label.
+        float width = paint.measureText("wwwwwwww");
+        YAxisLabelSpace tallFirst = axis("a\nb\nc", "x", "wwwwwwww");
+        assertEquals(width + 2 * tallFirst.getXOffset(), tallFirst.getRequiredWidthSpace(paint), 0.001f);
+        assertEquals(3 * 10f + 2 * tallFirst.getYOffset(), tallFirst.getRequiredHeightSpace(paint), 0.001f);
+        // The same labels in reverse order give the same space.
+        YAxisLabelSpace wideFirst = axis("wwwwwwww", "x", "a\nb\nc");
+        assertEquals(width + 2 * wideFirst.getXOffset(), wideFirst.getRequiredWidthSpace(paint), 0.001f);
+        assertEquals(3 * 10f + 2 * wideFirst.getYOffset(), wideFirst.getRequiredHeightSpace(paint), 0.001f);
+    }
+
+    @Test
     public void emptyLabelsAreNotDrawnAndTakeNoRoom() {
         // measureLabel returns false for null and for the empty string.
         assertFalse(CustomYAxisRenderer.measureLabel(null, paint(), new FSize()));
